The commercial icon next to a term is boxed by whatever width and height the settings hold. A side of zero or less yields an empty box, so the icon silently disappears. An app that only wants to fix the height, such as matching it to the text, has no way to say "work out the width for me". The icon should keep its proportions: an unset side is derived from the other side and the drawable's aspect ratio, and both unset means the drawable's own size. Positive sizes must keep working exactly as they do now.

Today `getCommercialIcon` loads the commercial drawable and calls `setBounds(0, 0, settings.getIconWidth(), settings.getIconHeight())`. Its comment explains why. `setCompoundDrawables` draws a drawable at its bounds, so the icon needs an explicit box, 30 by 30 by default. `TrendingTextView` hands that drawable straight to `super.setCompoundDrawables` in the right slot. So the box computed here is exactly what ends up on screen.

The weakness is that both numbers are used literally. If a host app sets the width to 0 and the height to 30, the bounds become 0 by 30. The text view reserves no horizontal room and nothing is drawn. A negative value behaves the same way or worse. Probably nothing in the settings rejects such values, and nothing here does either. The failure is silent: the term shows up, the marker that it is commercial does not, and there is no log line. More usefully, there is no way to ask for a proportional icon. A maintainer who wants the icon as tall as the text line has to know the drawable's aspect ratio and hard-code the matching width. That width would break if the resource were ever redrawn with other proportions.

What I want is a small option folded into the existing settings, with no new setting. A positive width and height mean exactly what they mean today. A side of zero or less means "unset". If only one side is set, the other comes from the drawable's intrinsic aspect ratio. If neither is set, the drawable's intrinsic size is used as is. If the drawable reports no intrinsic size, the fallback is a square. `Drawable.getIntrinsicWidth` returns -1 for drawables with no natural size, so this case is real.

I considered clamping a nonpositive value to the default 30. That keeps the icon visible, but it ignores the one side the app did specify and can distort the icon. The aspect ratio of the actual resource is the thing an app cannot reasonably know, and the drawable already reports it. Deriving from it is the more useful behaviour. I also considered reading the text size of the view so the icon follows the font. `getCommercialIcon` only receives a context and the settings, though, and the text view's override calls it with exactly those. Changing that signature would ripple into the caller, which is more than this option needs.

I split the work in two. `getCommercialIcon` still loads the drawable and sets its bounds, and it keeps its signature, so the existing call in the text view compiles unchanged. The sizing decision moves into a package-private static helper that takes the two requested sides and the two intrinsic sides as plain ints. It returns the resolved width and height as a two-element int array. I avoid returning a `Rect`: plain ints keep the helper free of Android framework classes, so a test in the same package can exercise it on the plain JVM. It also means no new import. A second small helper scales one side from the other and rounds. It never returns less than 1, so a tiny requested side on an extreme aspect ratio still yields a drawable box rather than an empty one.

The rules inside the resolver read straight from the requirement. If both requested sides are positive, they are returned untouched. This is the path every app that leaves the defaults alone takes, and it matters most that it stays byte-for-byte the same. Otherwise the resolver checks whether the intrinsic width and height are both positive. If the width is set, the height becomes width times intrinsic height over intrinsic width, or simply the width when there is no intrinsic size, giving a square. The mirror rule applies when only the height is set. When neither is set, the intrinsic size is used if there is one, and otherwise a fallback constant of 30 for both sides. That matches the 30 by 30 the existing comment describes as the default.

Worked through with numbers, take a drawable whose intrinsic size is 48 by 24. With settings of 30 by 30, today's bounds are 0, 0, 30, 30, and after the change they are still 0, 0, 30, 30. With settings of 0 by 30, today's bounds are 0, 0, 0, 30 and the icon is invisible. After the change the width is round(30 × 48 / 24) = 60, so the box is 60 by 30 and keeps the 2:1 shape. With 40 by -1, today the height is -1 and the box is degenerate. After the change the height is round(40 × 24 / 48) = 20. With 0 by 0 the icon is 48 by 24. If the same drawable had no intrinsic size, 0 by 30 would give 30 by 30 and 0 by 0 would give 30 by 30 from the fallback.

The rounding uses `Math.round` on a float product. The inputs are icon sizes in the tens or hundreds of pixels, so float precision is ample and there is no integer overflow to worry about. Ratios like 30 × 48 / 24 come out exact. For a non-integral result such as 25 × 48 / 36 ≈ 33.3, rounding gives 33, the same as truncating here, and no worse for a rare half case.

The edge cases I want pinned down are these. A mixed case, one side positive and the other zero, must not fall into the "both set" branch; the check is `width > 0 && height > 0`, so it does not. The intrinsic check must require both intrinsic sides to be positive. One -1 side with a positive other side would otherwise produce a division by a negative or by zero. Such a drawable falls back to a square on the requested side, or to 30 by 30, rather than attempting a ratio. And the scaled side must be at least 1. With a requested width of 1 on a 1 by 100 drawable the height is 100, but with a width of 1 on a 100 by 1 drawable the rounded height would be 0, so the floor matters there.

A test for the resolver can then assert the full grid of cases. Both positive stays exact, for example 30 by 30 in gives 30 by 30 out. Width only and height only, with a 48 by 24 intrinsic, give 30 by 15 and 60 by 30 respectively. Both unset gives 48 by 24. Both unset with -1 intrinsic gives 30 by 30. The extreme-ratio case yields at least 1. None of this needs a device, which is the reason for keeping the helper on ints.

Nothing else in the file needs to change behaviour. `styleTextView` still only sets the padding and clears the drawables so the override in the text view can place the icon. Its comment remains true. The query parameters, tracking source and network check are untouched. I update the class-level comment, which currently says the icon helpers size the drawable from settings, so it also says that unset sides are filled in from the drawable's proportions. I extend the comment on `getCommercialIcon` so it no longer implies the settings are always taken literally.

For callers the visible difference is limited to settings that used to produce an empty or degenerate icon. Those now produce a correctly proportioned one. Anyone relying on a zero size to hide the icon would see it appear. The text view already has its own `showCommercialIcon` switch for that, so hiding by zero size was never the intended route, and I am comfortable with that shift.

@@ -3,7 +3,8 @@
  * query parameters and tracking source sent with each request, a connectivity check, and the
  * commercial-icon styling of term text views. appendQueryParams reads the settings, the package
  * and version names and the tracking source to decorate a request URI, and the icon helpers size
- * the drawable from settings.
+ * the drawable from settings, filling in a side the settings leave unset from the drawable's own
+ * proportions.
  */
 package com.yahoo.search.android.trending.util;
 
@@ -31,6 +32,12 @@
     private static String packageName = null;
     private static String versionName = null;
     protected static String trackingSource;
+
+    /**
+     * Side of the commercial icon when neither the settings nor the drawable itself give a usable
+     * size; matches the 30 by 30 the settings use by default.
+     */
+    private static final int FALLBACK_ICON_SIZE = 30;
 
     /**
      * The package name is fetched once and cached for the process; if the lookup throws, the error
@@ -154,11 +161,49 @@
 
     /**
      * setCompoundDrawables draws a drawable at its bounds, so the icon gets an explicit box from
-     * the settings, 30 by 30 by default.
+     * the settings, 30 by 30 by default. A width or height of zero or less is treated as unset
+     * rather than hiding the icon: it is derived from the other side and the drawable's aspect
+     * ratio, or the drawable's own size is used when both sides are unset.
      */
     public static Drawable getCommercialIcon(Context context, TrendingViewSettings settings) {
         Drawable d1 = context.getResources().getDrawable(ResourceIds.ysbsdk_commercial_icon);
-        d1.setBounds(0, 0, settings.getIconWidth(), settings.getIconHeight());
+        int[] size = resolveIconSize(settings.getIconWidth(), settings.getIconHeight(),
+                d1.getIntrinsicWidth(), d1.getIntrinsicHeight());
+        d1.setBounds(0, 0, size[0], size[1]);
         return d1;
     }
+
+    /**
+     * Works out the width and height of the commercial icon. Positive requested sides are used as
+     * they are, so 30 by 30 stays 30 by 30. With an intrinsic size of 48 by 24, a request of 0 by
+     * 30 gives 60 by 30, 40 by -1 gives 40 by 20 and 0 by 0 gives 48 by 24. Without an intrinsic
+     * size the icon is square on the requested side, or 30 by 30 when no side is requested.
+     */
+    static int[] resolveIconSize(int width, int height, int intrinsicWidth, int intrinsicHeight) {
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+        boolean hasIntrinsicSize = intrinsicWidth > 0 && intrinsicHeight > 0;
+        if (width > 0) {
+            height = hasIntrinsicSize ? scaleSide(width, intrinsicHeight, intrinsicWidth) : width;
+        } else if (height > 0) {
+            width = hasIntrinsicSize ? scaleSide(height, intrinsicWidth, intrinsicHeight) : height;
+        } else if (hasIntrinsicSize) {
+            width = intrinsicWidth;
+            height = intrinsicHeight;
+        } else {
+            width = FALLBACK_ICON_SIZE;
+            height = FALLBACK_ICON_SIZE;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Scales a known side by numerator / denominator, rounding to the nearest pixel and never
+     * returning less than 1 so the icon keeps a drawable box on extreme aspect ratios.
+     */
+    private static int scaleSide(int known, int numerator, int denominator) {
+        int scaled = Math.round((float) known * numerator / denominator);
+        return scaled > 0 ? scaled : 1;
+    }
 }
